After a rent listing is published, the success page can only pass it on through its built-in share buttons. A broker who wants the details in a text message or note has to retype them. Let a long press on the listing's info block copy name, rooms, area and price as one line, and briefly show what was copied. Listings that are not open must not be copyable.

The listeners attached here give the page four ways to send a listing on: shareTopsFriendsText, shareCustomerText, wechatText and wechatMomentsText, each through a plain click. None of them hands the broker the listing as text. Nothing in these lines reacts to a long press either, so a broker who wants to paste the details somewhere else has to read them off the screen and type them again. The page already has the pieces in its text views, so the gap is only a way to get them out.

I put the gesture on infoLayout, which probably wraps the name, room, area and price views; the layout file still has to be checked for that, and for any child that takes touches itself. A long press leaves the existing clicks as they are and needs no new button. A fifth share channel going through the share helper would be the other route, but that probably depends on a channel value known elsewhere, whereas the clipboard needs only the platform. I read the text from the views and not from houseItem, because the views should already carry the formatted units, and the copied line then cannot drift from what the page displays.

Openness matters. Sharing is meant for open listings, so copying follows the same rule: with houseItem still null, or getIsOpen() other than 1, the method returns false, the clipboard is untouched and the long press is not consumed. A listing may also have no village name, so empty views are skipped, and a separating space is added only once something has been written. That avoids a leading or doubled space.

Take an open listing whose views read "Green Court", "2-1-1", "89㎡" and "3000/month". Today a long press on the block has no handler from this method and copies nothing. With the change the clipboard holds "Green Court 2-1-1 89㎡ 3000/month" and a short toast shows the same line. If the name is empty, the result is "2-1-1 89㎡ 3000/month". If getIsOpen() gives 0, nothing is copied and no toast appears. Using the copied line itself as the toast text confirms the content and avoids a new string resource, which would have to live in another file.

A test should pin down the order of name, rooms, area, price, the skipped empty name, and the untouched clipboard both for a listing that is not open and before any listing has arrived. It should also confirm that a click on each of the four share views still goes to the activity as before. RentHouseUtils opens this page through start with the activity and the returned id; that call is unaffected, since the change only adds a listener and a private method. The imports grow by the two clipboard classes, TextUtils and Toast, all from the platform.

@@ -10,12 +10,16 @@
 package com.kakao.topbroker.control.secondhouse;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.control.activity.CBaseActivity;
 import com.common.support.httpconfigue.baseapimanage.BaseBrokerApiManager;
@@ -161,6 +165,39 @@
         shareCustomerText.setOnClickListener(this);
         wechatText.setOnClickListener(this);
         wechatMomentsText.setOnClickListener(this);
+
+        infoLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyHouseSummary();
+            }
+        });
+    }
+
+
+    /** 复制房源信息 */
+    private boolean copyHouseSummary() {
+        // Same rule as sharing: only a loaded, open listing may be passed on.
+        if (houseItem == null || houseItem.getIsOpen() != 1) {
+            return false;
+        }
+
+        // The text is taken from the views, so the copy matches what the page displays.
+        StringBuilder summary = new StringBuilder();
+        for (TextView textView : new TextView[]{houseNameText, roomText, areaText, priceText}) {
+            if (TextUtils.isEmpty(textView.getText())) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(" ");
+            }
+            summary.append(textView.getText());
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("house", summary.toString()));
+        Toast.makeText(this, summary.toString(), Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
